Every message shown with showShortToast or showLongToast is a separate toast that waits behind the ones before it. When the same warning fires several times in a row, or a newer message makes an older one pointless, the user sits through stale text before the current one appears. Callers should be able to ask, per call, for a message to take the place of the latest one shown through these helpers. Existing Kotlin and Java calls must compile unchanged and keep queueing as today. AppUtils should offer this choice too, for both short and long toasts.

Both toast helpers do the same thing today. They hop to the UI thread, build a fresh Toast with MyApplication.get(), the message and a fixed duration, and call show() on it straight away. Nobody keeps a reference to that object, so once the lambda ends there is no way to take the message back. Android queues separate toasts from an app and shows them in turn, so a burst of calls becomes a backlog on screen.

That matters here because the texts are short status messages that lose their meaning quickly. CompanyDetailActivity and CompanyChangerecordActivity both show a network warning through AppUtils.showShortToast, and a user who retries a few times can easily trigger it repeatedly. The need is for a caller to say that its message supersedes the previous one, which takes a remembered toast and a call to cancel() on it before the next is shown.

I want this to be a choice made at each call rather than a new rule for everybody. Two different messages fired close together may both be worth reading, and always cancelling would silently swallow the first. So the two public helpers get a replace parameter that defaults to false. With false nothing is cancelled, and the order and duration of messages stay as they are.

The alternative the platform suggests is to keep one Toast forever and call setText on it. I prefer cancelling and building a new one. A reused object would have to switch between LENGTH_SHORT and LENGTH_LONG, it would change the queueing of plain calls as well, and showing an object again right after cancelling it is more delicate than showing a fresh one. Building a new Toast each time also stays closest to what the helpers already do.

The short and long versions differ only in the duration constant, and the bookkeeping has to be identical in both, because a long message must be able to displace a short one and the other way round. I therefore move the shared body into a private postToast that takes the duration, and leave the two public functions as thin calls to it. The remembered toast is a single private variable in the same file, used by both.

Threading decides where that variable is touched. The helpers can be called from any thread, so reading or writing the reference before the hop would be a race. If cancel, assignment and show all happen inside the runOnUiThread block, only the UI thread ever sees latestToast and no lock is needed. The reference stays alive after the toast has gone, but the toast is built with MyApplication.get() and not with the receiver, so it should not hold on to an activity. Cancelling a toast that has already disappeared is harmless.

Take three calls in quick succession with "当前网络错误，请检查网络". Under the present code three Toast objects are queued and the text is shown three times, one after the other. With replace set to true, the second call cancels the first toast and the third cancels the second, so only the last one runs its full duration. With replace left out, the same three calls still give three toasts in turn.

A mixed sequence shows the limit of the option. If A and B are shown plainly and C asks to replace, latestToast holds B, so B is cancelled, A finishes and then C appears. Plain calls have to be remembered too, otherwise C could not displace an ordinary message at all. I do not try to clear the whole queue: that would mean tracking every pending toast and guessing when each has ended, and "replaces the latest one" is a promise the code can keep. The comment on the helper should say exactly that.

Compatibility needs some care on the Java side. MainActivity is Java and calls AppUtils.showShortToast with a context and a string, and Java ignores Kotlin default values. Without @JvmOverloads the two-argument static method would vanish and that call would stop compiling, so the AppUtils member needs it next to @JvmStatic. I put it on the top-level functions as well, since Java code may reach them directly. AppUtils has no showLongToast beside showShortToast, so I add one with the same shape; otherwise the choice would exist for only one of the two durations there.

A test should pin down that a call without the option never cancels an earlier toast, that a call with it cancels precisely the latest one, and that this holds across durations, for example a long toast displacing a short one. It is also worth a case where the call comes from a background thread, and a Java call with two arguments to keep the old signature honest. The file's opening comment mentions toasts, so it should mention the replacing option too.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for throttled clicks, version and channel lookup, process name, dp conversion,
  * a stored agreement flag and toasts shown on the UI thread. isAgree and setAgree share the
- * IS_AGREE key. The AppUtils object exposes some helpers as static members for Java callers.
+ * IS_AGREE key. A toast can replace the latest one shown through these helpers instead of queueing
+ * behind it. The AppUtils object exposes some helpers as static members for Java callers.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
 const val AGREE_TITLE = "title"
 const val AGREE_TYPE = "type"
 const val IS_AGREE = "app_is_agree"
+
+//最近一次弹出的Toast 只在UI线程读写
+private var latestToast: Toast? = null
+
 //扩展点击控件 并开启防抖 delay延时时间
 fun View.extClick(delay: Long = 2000, callback: (() -> Unit)? = null) {
     RxView.clicks(this)
@@ -111,30 +116,40 @@
 
 
 //扩展Toast
-fun Context.showShortToast(strMsg: String){
-    // runOnUiThread lets callers show a toast from any thread. The toast is built with
-    // MyApplication.get() rather than the receiver Context.
+/**
+ * Shows a short toast. By default it queues behind earlier toasts. With replace set, the latest
+ * toast requested through these helpers is cancelled first; older ones still waiting are kept.
+ */
+@JvmOverloads
+fun Context.showShortToast(strMsg: String, replace: Boolean = false){
+    postToast(strMsg, Toast.LENGTH_SHORT, replace)
+}
+/** Same as showShortToast, but with the long duration. */
+@JvmOverloads
+fun Context.showLongToast(strMsg: String, replace: Boolean = false){
+    postToast(strMsg, Toast.LENGTH_LONG, replace)
+}
+private fun Context.postToast(strMsg: String, duration: Int, replace: Boolean){
+    // runOnUiThread lets callers show a toast from any thread and keeps latestToast on one thread.
+    // The toast is built with MyApplication.get() rather than the receiver Context.
     runOnUiThread{
-        Toast.makeText(
-                MyApplication.get(),
-                strMsg,
-                Toast.LENGTH_SHORT
-        ).show()
-    }
-}
-fun Context.showLongToast(strMsg: String){
-    runOnUiThread{
-        Toast.makeText(
-                MyApplication.get(),
-                strMsg,
-                Toast.LENGTH_LONG
-        ).show()
+        if (replace) {
+            latestToast?.cancel()
+        }
+        val toast = Toast.makeText(MyApplication.get(), strMsg, duration)
+        // Remembered for plain calls too, so that a later replacing call can cancel it.
+        latestToast = toast
+        toast.show()
     }
 }
 
 /** The same functions as members, for callers that name AppUtils (Java among them). */
 object AppUtils {
-    @JvmStatic fun showShortToast(context: Context, strMsg: String) = context.showShortToast(strMsg)
+    // JvmOverloads keeps the call with only context and strMsg available to Java.
+    @JvmStatic @JvmOverloads
+    fun showShortToast(context: Context, strMsg: String, replace: Boolean = false) = context.showShortToast(strMsg, replace)
+    @JvmStatic @JvmOverloads
+    fun showLongToast(context: Context, strMsg: String, replace: Boolean = false) = context.showLongToast(strMsg, replace)
     @JvmStatic fun getAppVersionName(context: Context) = context.getAppVersionName()
     @JvmStatic fun getChannel(context: Context) = context.getChannel()
     @JvmStatic fun isNotEmptyOrNull(s: String) = s.isNotEmptyOrNull()
